The widget provider's diagnostics are bare System.out lines such as "onDisabled in Provider" and "refresh button begin". They carry no tag and no level, and they never say which widget ids a callback handled. They also do not show whether the hourly timer was running, replaced or missing, or which broadcast arrived. The refresh messages speak of a button, although the refresh actually comes from the hourly timer.

When a widget stops refreshing or shows stale rows, these logs should make it clear what happened, and they should be easy to filter in logcat.

Today every callback in the provider except onUpdate writes a fixed string through System.out.println. On Android that output ends up in logcat under the generic System.out tag at a single level. It is mixed with anything else in the process that prints, and it cannot be narrowed to this widget. The messages also say almost nothing. "onDeleted in Provider" does not say which ids were deleted. "onDisabled in Provider" does not say whether there was a timer to cancel. onUpdate logs nothing at all, even though it restarts the shared timer and rebinds every widget.

The shared state makes this matter more than usual. The static timer is the only thing the provider keeps across callbacks, and the existing comment in onDisabled already admits it can be null when the process was restarted. If a widget stops refreshing hourly, the first question is whether a timer was running in this process, whether onUpdate replaced it, and whether onDisabled cancelled one or found none. None of that can be answered from the current output. I want onUpdate to record whether it started a fresh timer or replaced a running one. I want onDisabled to say which of its two branches it took. Both are cheap: one null check before RefreshTask.restart, and splitting the existing if into two branches.

The refresh path has a similar gap. onReceive calls notifyAppWidgetViewDataChanged with mgr.getAppWidgetIds(cn) inline, so nobody can tell which widgets were told their list data was stale. It also hides the case where that array is empty. An empty array means the hourly broadcast arrived with no widgets placed, which points to a timer that outlived its widgets. I will read the ids into a local once, log them, and warn when the array is empty. The notify call still receives exactly the same array, so behaviour does not change. The empty case still makes the same call; it only gets a warning first.

The "refresh button begin" and "refresh button end" wording is misleading. The custom action comes from RefreshTask each hour. Elsewhere in the app, AddMatterActivity and the delete-confirm listener also build intents aimed at this provider, probably to request the same refresh. No button in this provider sends that action. The new messages will describe it as a refresh and nothing more. The begin/end pair only brackets one synchronous call, so I replace it with a single line that carries the ids.

For onReceive in general, I want the incoming action and any AppWidgetManager.EXTRA_APPWIDGET_IDS extra logged at the very top, before anything else happens. That covers the update, deleted and enabled broadcasts that super.onReceive later dispatches, and shows which ids the system sent. Arrays.toString turns a missing extra into "null", so there is no separate branch. I log intent.getAction() directly at the top rather than after the local action variable is read. That keeps the new line apart from the block of comments around the equals check, which stays exactly as it is, including its behaviour with the action string.

I choose android.util.Log over a logging abstraction. Apart from the app's own classes, the file already uses only platform classes, and Log is the platform's own facility. It gives a tag and levels with no new dependency. I add one private static final tag constant, so every message shares the same tag and can be filtered. Lifecycle events and the refresh go to debug. The empty-widget refresh is a warning. The per-widget binding line in onUpdate goes to verbose because it repeats for every id. That line includes the adapter intent's data URI. The comment in onUpdate explains that this URI is what keeps each widget's adapter intent distinct, so seeing it in the log directly confirms that two widgets did not collapse into one adapter.

The edits are spread across the whole file. One adds imports for Log and java.util.Arrays. One adds the tag constant beside the timer. One rewrites the onDeleted, onDisabled and onEnabled bodies, which sit together. Two touch onReceive: the top of the method and the refresh branch. Two touch onUpdate: the timer restart and the end of the per-widget loop. The last changes the peekService line. The peekService override still just logs and delegates, but now it logs the service intent it was asked about.

Nothing a caller relies on changes. The class name, the action string, the order of super calls and the RemoteViews that get built all stay the same. The intents built in AddMatterActivity and the delete listener reach the same onReceive and get the same notify call. The comment in onDisabled about the null guard stays true, because the guard is still there; it now simply has an else that logs.

Take an example: onUpdate with ids 12 and 15 after a process restart. Today it prints nothing. With the new lines, hadTimer is false, so a debug line reads "onUpdate: widgets [12, 15], started refresh timer". Then two verbose lines follow, one per widget, each showing that widget's adapter data URI. A second onUpdate in the same process logs "replaced running refresh timer" instead.

Now take an hourly refresh after both widgets were removed, in a process where onDisabled never saw the timer. Today it prints "refresh button begin" and "refresh button end". Now it logs the action at the top, then "refresh: marking list data stale for widgets []", then a warning that the refresh arrived with no widgets placed.

A test for this is mostly about keeping behaviour intact. A Robolectric-style check could capture log output and assert three things. onDisabled with a null timer takes the else branch without throwing. onDisabled after onUpdate logs the cancel branch. The refresh broadcast still results in notifyAppWidgetViewDataChanged being called with the ids from getAppWidgetIds, including when that array is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.teldatec.dreamdays.AddMatterActivity;
@@ -24,6 +25,7 @@
 import com.teldatec.dreamdays.R;
 import com.teldatec.dreamdays.WidgetUpdateService;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class DreamdaysWidget extends AppWidgetProvider {
@@ -33,30 +35,41 @@
 	 */
 	private static Timer timer;
 
+	/**
+	 * Log tag shared by every diagnostic this provider writes, so widget events can be filtered.
+	 */
+	private static final String TAG = "DreamdaysWidget";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		System.out.println("onDeleted in Provider");
+		Log.d(TAG, "onDeleted: widgets " + Arrays.toString(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		System.out.println("onDisabled in Provider");
 		// The static timer is null until onUpdate has run in this process, for instance after the
 		// process was restarted, hence the guard.
-		if (timer != null)
+		if (timer != null) {
+			Log.d(TAG, "onDisabled: last widget removed, cancelling hourly refresh timer");
 			timer.cancel();
+		} else {
+			Log.d(TAG, "onDisabled: last widget removed, no refresh timer running in this process");
+		}
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
-		System.out.println("onEnabled in Provider");
+		Log.d(TAG, "onEnabled: first widget placed");
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Logged before dispatch so every broadcast, system or custom, shows up with its widget ids.
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + ", widgets="
+				+ Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 		
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, DreamdaysWidget.class);
@@ -66,11 +79,15 @@
 		// RefreshTask sends this custom action each hour. Every action, this one included, still
 		// reaches super.onReceive, which dispatches onUpdate, onDisabled and the other callbacks.
 		if (action.equals("com.teldatec.dreamdays.refresh")) {
-			System.out.println("refresh button begin");
+			int[] ids = mgr.getAppWidgetIds(cn);
+			Log.d(TAG, "refresh: marking list data stale for widgets " + Arrays.toString(ids));
+			// An empty array means the refresh arrived with no widget placed, typically a timer that
+			// outlived its widgets; the call below is still made as before.
+			if (ids.length == 0)
+				Log.w(TAG, "refresh: received with no widgets placed; the refresh timer may have outlived them");
 			// Marks the list data stale for every instance of this provider at once, so the remote
 			// adapter fetches its rows again without the whole layout being rebuilt.
-			mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.dreamdaywidget_list); 
-			System.out.println("refresh button end");
+			mgr.notifyAppWidgetViewDataChanged(ids, R.id.dreamdaywidget_list);
 		} 
 		super.onReceive(context,intent);
 
@@ -80,7 +97,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		// Each onUpdate replaces the hourly Timer, cancelling the earlier one.
+		boolean hadTimer = timer != null;
 		timer = RefreshTask.restart(timer, context);
+		Log.d(TAG, "onUpdate: widgets " + Arrays.toString(appWidgetIds)
+				+ (hadTimer ? ", replaced running refresh timer" : ", started refresh timer"));
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -112,13 +132,16 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setPendingIntentTemplate(R.id.dreamdaywidget_list, templatePendingIntent);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+			// The data URI is what keeps each widget's adapter intent distinct, so it is logged too.
+			Log.v(TAG, "onUpdate: widget " + appWidgetIds[i] + " bound to adapter "
+					+ serviceIntent.getData());
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
 	public IBinder peekService(Context context, Intent service) {
-		System.out.println("peekService in provider");
+		Log.d(TAG, "peekService: " + service);
 		return super.peekService(context, service);
 	}
 
